PrivacyManager can only hold work back on one DependType at a time. Startup code that depends on two stages has to nest one lazyInvoke inside another or wait for each stage in turn. That is awkward, and it can also be wrong: PRIVACY_ALL can close again after it has opened, so the first wait may be out of date when the second one ends.

Let callers name several DependTypes together, both when handing over a block and when suspending, and release them only once all of those stages are open at the same time. Naming no stages should not block. Waits on a single DependType must behave as they do now.

Today every wait in PrivacyManager is tied to exactly one flag. runSetup takes a single DependType, picks the matching flow in a when, and calls first { it } on it. lazyInvoke launches a coroutine that calls runSetup and then the block, and runWhenAccepted simply forwards to lazyInvoke. None of them can express that a piece of work needs two stages.

The need is real in this program, because VersionManagerImpl calls both waitForPermissionGranted and waitForBuglyInitComplete. A caller that uses blocks has to nest one lazyInvoke inside another to get the same effect. Both forms are sequential: the first flag is checked, forgotten, and then the second one is awaited.

Sequential waiting would be harmless if flags only ever went from false to true, but policyPermissionOk does not behave that way. It is combined from policyAccepted, buglyInitComplete and permissionGranted, and its closed condition is pA and !bugLyOk or !permissionOk. With permissionGranted true and policyAccepted false, that condition is false, so PRIVACY_ALL is open. If policyAccepted then becomes true while buglyInitComplete is still false, the condition becomes true and PRIVACY_ALL closes again.

Take a block that needs PRIVACY_ALL and UMENG_SDK, written as nested calls. With permission granted, the policy not accepted and postLogReady false, the outer wait passes at once and the inner one starts waiting. Then policyAccepted turns true with buglyInitComplete still false, and after that postLogReady turns true. The inner wait ends and the block runs, although PRIVACY_ALL is closed at that moment.

If both types are awaited as one set, the same events give a different result. The combined values are first true and false, then false and false, then false and true, and none of these satisfies the condition. Only when buglyInitComplete becomes true does PRIVACY_ALL reopen, which makes both values true and lets the block run. For a pair such as PERMISSION and BUGLY_SDK, where each flag is normally raised once, the outcome matches the sequential form: permissionGranted true with buglyReady false keeps waiting, and buglyReady true releases it.

The natural tool is combine, which policyPermissionOk already uses, so no new import is needed. To feed it I need the flow for a DependType rather than the result of waiting on it. I therefore move the mapping into a private flagOf function that returns the Flow, and the single-type runSetup becomes flagOf(dependType).first { it }. Each DependType keeps the flow it has now, and the function still returns the true that first yields. The mapping stays in one place, so a DependType introduced later works for single and combined waits alike.

The simpler alternative is a loop that calls the existing runSetup for each type in the set. It would tidy the call sites, but it would keep the stale first check described above, so the new form would be no more reliable than nesting. I also leave the single-type path out of combine. The comment on runSetup promises that first returns without suspending when the flag is already true, and the extra machinery of combine should not put that at risk.

An empty set needs explicit treatment. combine over no flows completes without emitting anything, and first on such a flow throws NoSuchElementException. Inside lazyInvoke the block would then never run. Having nothing to wait for most sensibly means that the wait is already over, so the set form of runSetup returns true straight away in that case.

I choose a Set rather than a vararg as the parameter. Order and repetition mean nothing here, and a set says so in the signature. It also keeps the overloads clearly apart from the ones that take a single DependType, so calls such as lazyInvoke(PrivacyManager.DependType.LEANCLOUD_SDK) still resolve to the function they use today. Because the launched coroutine may read the set after lazyInvoke has returned, I copy it with toSet first, so that a caller who later changes a mutable set does not alter what the block waits for.

The feature has to be available in both styles that callers use. lazyInvoke and runWhenAccepted each get a form that takes a set, and suspending callers get waitForAll next to the other waitFor methods. The set form of lazyInvoke keeps the Synchronized annotation and the one-coroutine-per-call behaviour, so both overloads follow the same contract. The comments should state the rule about flags being open together, and the comment on policyPermissionOk should say that it can close again, since that is the reason for the rule.

There is a limit worth being honest about. combine works with the latest value it has collected from each flow, so a flag that closes just as the last one opens may not be noticed before the block starts. The guarantee concerns the moment of release and does not lock the flags while the block runs. A single wait has the same property today, so I see no reason to build something heavier.

Tests should pin down the sequence with PRIVACY_ALL and UMENG_SDK, asserting that the wait is still pending after postLogReady turns true and finishes only after markBuglyInitComplete. Another case should raise two flags in either order and check that the block runs once, and a third should check that an empty set completes. A small case for each DependType on the single path would guard the move into flagOf. The tests will probably need a replacement main dispatcher, because the block form depends on the scope of the class.

@@ -4,6 +4,8 @@
  * the flag for the chosen DependType become true. POSTLOG_SDK, UMENG_SDK and LEANCLOUD_SDK wait on
  * privacyAllAccepted, postLogReady and umengReady in turn, so setting those flags in that order
  * releases each later stage. A flag that is already true lets waiters pass at once.
+ * Work that depends on several DependTypes names them as one set and is released once all of
+ * their flags are true at the same time.
  */
 package app.components
 
@@ -68,6 +70,8 @@
 
     /**
      * True when permission is granted and the policy is either not accepted or accepted with Bugly initialised.
+     * It can fall back to false: accepting the policy while buglyInitComplete is still false closes
+     * it again, which is why a wait on several types looks at all their flags together.
      */
     private val policyPermissionOk: Flow<Boolean> = combine(policyAccepted, buglyInitComplete, permissionGranted) { pA, bugLyOk, permissionOk ->
         if (pA and !bugLyOk or !permissionOk){
@@ -98,28 +102,30 @@
      * Suspends until the flag for dependType is true and returns that value; first returns without
      * suspending if it already is, and there is no timeout.
      */
-    internal suspend fun runSetup(dependType: DependType) = when(dependType){
-        DependType.PERMISSION -> {
-            permissionGranted.first { it }
-        }
-        DependType.POLICY -> {
-            policyAcceptedState.first { it }
-        }
-        DependType.PRIVACY_ALL -> {
-            policyPermissionOk.first { it }
-        }
-        DependType.BUGLY_SDK -> {
-            buglyReady.first { it }
-        }
-        DependType.POSTLOG_SDK -> {
-            privacyAllAccepted.first { it }
-        }
-        DependType.UMENG_SDK -> {
-            postLogReady.first { it }
-        }
-        DependType.LEANCLOUD_SDK -> {
-            umengReady.first { it }
-        }
+    internal suspend fun runSetup(dependType: DependType): Boolean = flagOf(dependType).first { it }
+
+    /**
+     * Suspends until the flags for all dependTypes are true at the same time. A flag that opens and
+     * closes again before the others are open does not count. An empty set has nothing to wait for
+     * and returns at once.
+     */
+    internal suspend fun runSetup(dependTypes: Set<DependType>): Boolean {
+        // combine over no flows completes without a value, which would make first throw.
+        if (dependTypes.isEmpty()) return true
+        return combine(dependTypes.map { flagOf(it) }) { flags -> flags.all { it } }.first { it }
+    }
+
+    /**
+     * The flag that releases waiters of dependType.
+     */
+    private fun flagOf(dependType: DependType): Flow<Boolean> = when(dependType){
+        DependType.PERMISSION -> permissionGranted
+        DependType.POLICY -> policyAcceptedState
+        DependType.PRIVACY_ALL -> policyPermissionOk
+        DependType.BUGLY_SDK -> buglyReady
+        DependType.POSTLOG_SDK -> privacyAllAccepted
+        DependType.UMENG_SDK -> postLogReady
+        DependType.LEANCLOUD_SDK -> umengReady
     }
 
     /**
@@ -130,6 +136,20 @@
     fun lazyInvoke(dependType: DependType, block: () -> Unit) {
         scope.launch {
             runSetup(dependType)
+            block()
+        }
+    }
+
+    /**
+     * Like lazyInvoke for one type, but runs the block once the flags for all dependTypes are true
+     * together.
+     */
+    @Synchronized
+    fun lazyInvoke(dependTypes: Set<DependType>, block: () -> Unit) {
+        // The coroutine may read the set after this call returns, so it gets its own copy.
+        val required = dependTypes.toSet()
+        scope.launch {
+            runSetup(required)
             block()
         }
     }
@@ -149,6 +169,8 @@
 
     fun runWhenAccepted(dependType: DependType, block: () -> Unit) = lazyInvoke(dependType, block)
 
+    fun runWhenAccepted(dependTypes: Set<DependType>, block: () -> Unit) = lazyInvoke(dependTypes, block)
+
     /**
      * Waits on buglyReady, the same flag as BUGLY_SDK; markBuglyInitComplete sets a different flag
      * and does not release this.
@@ -156,4 +178,12 @@
     suspend fun waitForBuglyInitComplete(){
         buglyReady.first { it }
     }
+
+    /**
+     * Suspends until the flags for all dependTypes are true together, unlike separate waitFor calls
+     * in a row, which do not look at an earlier flag again.
+     */
+    suspend fun waitForAll(dependTypes: Set<DependType>){
+        runSetup(dependTypes)
+    }
 }
